A video title that arrives with line breaks, tabs or padding around it keeps them when it becomes the attachment's name. Titles should read as one tidy line, with each run of such whitespace reduced to one space and none at either end. Other title text must stay unchanged.

At present setTitle stores whatever string it is given, and nothing about the title field says what shape the text should have. The attachment code takes getTitle straight into setName, so stray whitespace in a resolved title ends up in the name, which is probably what the writer sees in the editor. A page title wrapped over two lines in its source is an ordinary way for that to happen.

I want to tidy the text in setTitle, because that is where the value enters the object. The field is private, so the JSON parser most likely fills it through this setter as well, though that is worth confirming with a parsing test. Cleaning it in the attachment instead would leave any other reader of the title with the raw text. I keep the rule to the title: thumbnail and type sit beside it and are stored by the same kind of plain assignment, but they are not prose and should not be rewritten.

Given "My trip\r\n  to Busan ", the setter now stores exactly that, break and trailing space included; afterwards it stores "My trip to Busan". "Cooking at home" is the same before and after. A null title is stored as null today and has to remain null, since the whitespace replacement would otherwise throw on it. A title made only of spaces becomes an empty string, which is a visible difference but a fair one, and I do not invent a substitute title for it.

I spell out space, tab, carriage return and line feed rather than using the general whitespace class, because the platform's regex engine and a desktop JVM may differ on which Unicode spaces that class covers. Tests should pin down the wrapped title, a title that is already clean, null, and the whitespace-only case. Applying the rule twice gives the same result as once, so passing an already tidied title through the setter again is harmless.

@@ -23,6 +23,9 @@
 	private String source;
 	private String videoId;
 	private String vendor;
+	/**
+	 * Display text kept on one line; setTitle tidies the whitespace.
+	 */
 	private String title;
 	private String thumbnail;
 	private String type;
@@ -134,8 +137,20 @@
 		this.thumbnail = thumbnail;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = toSingleLine(title);
 	}
+
+	/**
+	 * Turns each run of spaces, tabs and line breaks into one space and drops it at both ends.
+	 * A missing text stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
